Whenever the tour configuration turns on reader expansion for a tour, every expansion of a collapsible description opens the full reader screen, even when the text is only a sentence or two. That is a heavy jump for little content. Callers should be able to set a minimum text length below which the view simply expands in place. Existing construction must keep today's behaviour.

Right now `onExpand` checks a single condition, `jsTourConfiguration.expandsDescriptionInReaderScreen(tourId)`. If it is true, it converts the reader screen name into an Intent, attaches `view.getText()` and broadcasts it, then returns true so the caller knows the expansion was taken over. Otherwise it returns false. The length of the text plays no part. A short description gets the same treatment as a long one. The user leaves the tour detail page for a screen that holds a few words, where expanding inline would have been enough.

The decision belongs in the listener, because the listener already chooses between "launch reader" and "let the view expand" through its boolean result. A caller such as the tour detail activity, which builds it with just the tour id, should not need its own length check around it. The tour configuration could carry a per-tour threshold, but that object belongs to the rules engine and I shouldn't extend it from here. So the threshold becomes a constructor argument. I add it as a trailing `int` on both construction paths: a new two-argument form next to the injector-based one, and a new five-argument form that takes explicit collaborators. The existing four-argument constructor delegates with 0. The one-argument constructor still goes through it, so it also gets 0.

A threshold of 0 or below means "no minimum". In that case the helper returns true without even reading the text, so the default paths behave exactly as they do today. With a positive threshold, I read `view.getText()` into a `CharSequence`. That assignment works whether the view returns a String or another CharSequence. The text counts as long enough when it is non-null and its length is at least the threshold. A null text with a positive threshold counts as too short, so the view expands inline rather than sending an empty reader. The flag check comes first, so a tour with the feature off never reads the text for this purpose. The comment saying the per-tour flag "decides everything" becomes false and needs rewording. The comment about reading the text at the moment of expansion still holds for the broadcast.

Some examples. Say the flag is on and the threshold is 200. A 120-character description currently returns true and broadcasts the reader Intent. Under the new lines it returns false and nothing is sent. A 350-character description returns true and broadcasts in both cases. With the four-argument constructor and a 120-character text, the threshold is 0, so the result is true with a broadcast, the same as now. Exactly 200 characters is long enough, because the comparison is `>=`.

Tests should pin down several cases. The flag off means false and no send, whatever the length. Threshold 0 means true and a send even for an empty text. Length one below the threshold gives false with no send. Length equal to the threshold gives true with exactly one send. A null text with a positive threshold gives false.

@@ -26,6 +26,7 @@
     private final JsTourConfiguration jsTourConfiguration;
 
     private String tourId;
+    private final int minimumReaderTextLength;
 
     public LaunchingReaderCollapsibleTextViewListener(String tourId) {
         // The one-argument constructor takes its collaborators from the injectors; the
@@ -33,18 +34,28 @@
         this(JsComponentInjector.broadcastManager(), ActionHandlerInjector.screenNameToIntentConverter(), RulesEngineInjector.jsTourConfiguration(), tourId);
     }
 
+    public LaunchingReaderCollapsibleTextViewListener(String tourId, int minimumReaderTextLength) {
+        // Texts shorter than minimumReaderTextLength expand in place; 0 or less means no minimum.
+        this(JsComponentInjector.broadcastManager(), ActionHandlerInjector.screenNameToIntentConverter(), RulesEngineInjector.jsTourConfiguration(), tourId, minimumReaderTextLength);
+    }
+
     public LaunchingReaderCollapsibleTextViewListener(BroadcastManager broadcastManager, Converter<String, Intent> screenNameToIntentConverter, JsTourConfiguration jsTourConfiguration, String tourId) {
+        this(broadcastManager, screenNameToIntentConverter, jsTourConfiguration, tourId, 0);
+    }
+
+    public LaunchingReaderCollapsibleTextViewListener(BroadcastManager broadcastManager, Converter<String, Intent> screenNameToIntentConverter, JsTourConfiguration jsTourConfiguration, String tourId, int minimumReaderTextLength) {
         this.broadcastManager = broadcastManager;
         this.screenNameToIntentConverter = screenNameToIntentConverter;
         this.jsTourConfiguration = jsTourConfiguration;
         this.tourId = tourId;
+        this.minimumReaderTextLength = minimumReaderTextLength;
     }
 
     @Override
     public boolean onExpand(CollapsibleTextView view) {
-        // The per-tour flag decides everything; when it is off nothing is sent and false is
-        // returned.
-        if (jsTourConfiguration.expandsDescriptionInReaderScreen(tourId)) {
+        // The per-tour flag must be on and the text long enough; otherwise nothing is sent and
+        // false is returned, so the view expands in place.
+        if (jsTourConfiguration.expandsDescriptionInReaderScreen(tourId) && isLongEnoughForReader(view)) {
             // The reader screen is addressed by its name string, which the converter maps to an
             // Intent.
             Intent intent = screenNameToIntentConverter.convert(ScreenName.READER.getName());
@@ -55,4 +66,12 @@
         }
         return false;
     }
+
+    private boolean isLongEnoughForReader(CollapsibleTextView view) {
+        if (minimumReaderTextLength <= 0) {
+            return true;
+        }
+        CharSequence text = view.getText();
+        return text != null && text.length() >= minimumReaderTextLength;
+    }
 }
